The clear icon's tap handling in the clear-text field is too loose. Any touch that lifts over the icon empties the field, even a selection drag or cursor move that started in the text and only ended near the right edge. A lift anywhere in the icon's column counts, however far above or below the icon it is. A real tap on the icon also goes to the normal text handling, so it moves the cursor and can start a long-press selection before the text disappears. Only a deliberate tap on the icon should clear the field, and that tap should not disturb the text otherwise.

Today `onTouchEvent` decides everything from a single event. It sets `onClearIcon` only when the action is `ACTION_UP`, the right compound drawable is present, and x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It then always passes the event to `super.onTouchEvent`, and afterwards calls `setText("")` if that flag was set. Nothing tracks where the gesture began, and the comment says plainly that y is not checked.

This causes three problems. First, the clear runs on any lift in that x band, wherever the finger went down. A user who drags a selection handle or the cursor towards the end of the text and lets go there loses the whole content. Second, a lift at the very top or bottom edge of a tall field still counts, even far from where the icon is drawn. Third, the down, moves and up of a genuine tap on the icon all reach the normal EditText handling. The cursor jumps to the end, and if the finger rests long enough a selection or text menu starts, all just before the text is wiped.

My plan is to treat the icon as its own small touch target with a press that has to start on it. A new private flag `clearPressed` is set on `ACTION_DOWN` when the down lies on the icon. While it is set, the move, up and cancel events of that gesture are consumed and never reach `super.onTouchEvent`. On `ACTION_UP` the text is cleared only if the lift is also on the icon, so a user can still back out by sliding away. `ACTION_CANCEL` just drops the flag. A gesture that starts anywhere else goes to the normal handling untouched, including one that ends over the icon, and it never clears.

I also considered keeping the old shape and adding a y check to the up test, which is the smaller step the current code suggests. That fixes only the second problem. A drag from the text onto the icon would still clear, and the tap would still move the cursor. The down is the only point where I can decide who owns the gesture. Once a down has gone to `super`, TextView has started its own tracking, and withholding the matching up would leave that tracking half done. So the decision has to happen at the down.

The hit test becomes a helper, `isOnClearIcon`, used for both the down and the up. Across, it keeps the current band exactly, the icon plus the drawable padding before it. Down, I centre the area between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, which is roughly where TextView centres a right drawable. I make it at least as tall as the band is wide, so a short icon still gives a square target. The helper also keeps the existing requirement that `getCompoundDrawables()[2]` is non-null. A press therefore cannot start while the icon is hidden, and if the text is emptied some other way mid-press, the up finds no icon and does nothing.

Here is an example with width 400, right padding 10, a 40-pixel icon and drawable padding 8. The total right padding is 58, so the band is x from 342 to 390. Take height 100, compound paddings of 10 at top and bottom, and an icon height of 40. The hit height is then max(40, 48) = 48 around a centre of 50, so y runs from 26 to 74. A drag from (100, 50) that lifts at (360, 50) clears the text today; with the new lines the down misses the icon, everything goes to `super`, and the text stays. A tap down and up at (360, 5) also clears today; now the down fails the y test and the text stays. A tap down and up at (360, 50) clears in both versions, but now the cursor does not move first.

There are some edge cases. The icon only shows while the field is focused, so a consumed down never needs to give focus. Losing focus hides the icon, so `onFocusChanged` should also drop a pending press when `focused` is false. The up handler rechecks the icon anyway, but dropping the press avoids a stale flag. Pointer actions from a second finger do not match the plain `getAction()` constants and fall through to `super`, as they do now. The method still returns true for every event of an icon press, so the gesture keeps coming to this view.

The comments have to follow the new behaviour. The header's "a touch lift over the icon empties the text" and the in-method comments about the unchecked y and the normal handling running first all become false and need rewording. The public constructors and the class name stay the same. The activities that cast found views to `WithClearEditText` and the test that builds one from an activity are not affected.

A test should pin four things down. A down and up on the icon empties the text, and the selection does not move before that. A down in the text followed by an up on the icon leaves the text as it was. A down on the icon followed by an up outside it also keeps the text. A down inside the x band but far above the icon goes to normal handling and does not clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear drawable and puts it in the right compound-drawable slot only while the field is
  * focused and not empty, leaving the other three slots as they are. Focus and text changes re-run
- * that check; a touch lift over the icon empties the text, which in turn hides the icon.
+ * that check; a tap that both starts and ends on the icon empties the text, which in turn hides the
+ * icon.
  */
 package com.lannolor.android.widget;
 
@@ -21,6 +22,9 @@
 public class WithClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public WithClearEditText(Context context) {
         this(context, null);
@@ -52,6 +56,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The icon is hidden now, so a press on it cannot complete.
+            clearPressed = false;
+        }
         refreshClearIcon();
     }
 
@@ -66,19 +74,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon is hit when the lift's x lies between the width minus the total right padding
-        // and the width minus the plain right padding, which spans the icon and the gap before it;
-        // y is not checked.
-        boolean onClearIcon = event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight();
-        // The normal touch handling still runs before the text is cleared, and its result is what
-        // gets returned.
-        boolean handled = super.onTouchEvent(event);
-        if (onClearIcon) {
-            setText("");
+        // A press that starts on the icon is kept away from the normal touch handling, so it neither
+        // moves the cursor nor starts a selection; the text is cleared only if the lift is on the
+        // icon too. Any other gesture, including a drag that merely ends over the icon, goes to the
+        // normal handling untouched.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return handled;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies on the visible clear icon. Across, the area runs from the width minus
+     * the total right padding to the width minus the plain right padding, spanning the icon and the
+     * gap before it. Down, it is centred where the icon is drawn and is at least as tall as it is
+     * wide, so a small icon is still easy to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        if (x < left || x > right) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int hitHeight = Math.max(clearDrawable.getBounds().height(), right - left);
+        int centerY = (contentTop + contentBottom) / 2;
+        float y = event.getY();
+        return y >= centerY - hitHeight / 2f && y <= centerY + hitHeight / 2f;
     }
 }
